When someone clicks a mention and the member lookup fails, the loading state ends and nothing else happens. The screen that owns the mention handling has no way to learn of the failure, so it cannot tell the user why no dialog appeared. Let the owner optionally be told that the lookup failed and for which id. Owners that do not ask for this must see no difference.

After the member lookup, `onMentionLinkClick` sets `loadingType` to `PaginationState.NONE` and then calls `doOnSuccess` on `mentionResult`. That is the only handling the result gets. If the lookup fails, the lambda does not run, `sendEvent` is never called, and the function ends. The user sees a loading indicator appear and disappear, and the owner of this class cannot tell that outcome from a click still waiting for its answer, except by guessing from state changes.

I want an optional callback property, `onMentionLookupFailed`, which is null by default and receives the id that was looked up. The existing callbacks are `lateinit`, and reading an unassigned one throws, so a fourth `lateinit` property would break every owner that has not been updated. Sending a new kind of `UiEvent` through `sendEvent` would need a type defined elsewhere, and it would reach owners that never asked for it. A nullable property avoids both problems, and the constructor keeps its parameters, so the factory that builds this class with five arguments is unaffected. The comment saying that all three callbacks must be assigned has to be narrowed to the `lateinit` ones, because the new property may stay unset.

To detect the failure I rely only on `doOnSuccess`, which this function already uses. A local `memberFound` starts as false and becomes true as the first statement of the success lambda. If it is still false afterwards, the callback is invoked. This assumes that `doOnSuccess` runs its lambda before it returns, which is probably so but still has to be checked. If the result type has a failure counterpart, that would also work, but I do not want to depend on a name I have not confirmed.

Take a lookup with id "42". If it succeeds, today `ShowMentionDialog` is sent, and with the new lines the same event is sent, `memberFound` is true and the callback is not touched. If it fails, today nothing follows the cleared loading state. With the new lines the owner's handler is called with "42", or nothing happens when no handler is set. An empty id that fails is reported as an empty string, so a handler should not assume that the value is a number.

The handler runs after the loading state is cleared, so it can update the UI state itself without being overwritten by this function. One point to check is cancellation: if `executeRequest` turns a cancelled coroutine into a failed result, the handler would also run then. Tests should pin down that a failed lookup calls the handler exactly once with the looked-up id and sends no event, that a successful lookup sends the dialog event and never calls the handler, and that a failure with no handler assigned completes without throwing.

@@ -27,8 +27,15 @@
 ) {
 
     /**
-     * All three callbacks must be assigned by the owner before onMentionLinkClick runs, otherwise
-     * reading them throws.
+     * Optional. Called with the id that was looked up when the member of a clicked mention could
+     * not be fetched. It runs after the loading state is cleared, so it may update the ui state
+     * itself. While it is null, a failed lookup stays silent.
+     */
+    var onMentionLookupFailed: ((String) -> Unit)? = null
+
+    /**
+     * The three lateinit callbacks must be assigned by the owner before onMentionLinkClick runs,
+     * otherwise reading them throws.
      */
     lateinit var updateUiState: (ChatUiState) -> Unit
 
@@ -54,19 +61,24 @@
             )
         }
         // Loading is cleared before the result is checked, so a failed lookup also ends the
-        // loading state and just shows no dialog.
+        // loading state. It shows no dialog and is passed to onMentionLookupFailed, if that is set.
         updateUiState(
             getUiStateValue().copy(
                 loadingType = PaginationState.NONE,
             )
         )
+        var memberFound = false
         mentionResult.doOnSuccess { chatMember ->
+            memberFound = true
             sendEvent(
                 ShowMentionDialog(
                     chatMember = chatMember,
                     browseProfileAvailable = !rolesManager.isStudent(),
                 )
             )
+        }
+        if (!memberFound) {
+            onMentionLookupFailed?.invoke(id)
         }
     }
 
